A stream layer can report exactly one outcome per request, through either onNativeAdsLoaded or onLayerError. Some providers answer a single request in several independent parts. Today such a subclass has two bad options: report each part, which reaches the listener and the base layer several times and can mix a success with a failure, or do its own bookkeeping. The class already keeps two per-request counters that are reset but never used.

The layer itself should let a subclass split a request into a declared number of parts. It should collect the ads from every part and report one combined result after the last part answers. Existing single-shot subclasses must keep working unchanged.

Right now prepareNativeLayer sets the RID and resets the base layer state. It zeroes loadedCount and pendingCount, checks the retry limit and the network, and then calls onPrepareNative. From that point the subclass owns the request and finishes it with onNativeAdsLoaded or onLayerError. Each of those forwards once to the base layer under TYPE_STREAM and once to innerNativeAdListener. Nothing else in the class reads loadedCount or pendingCount. They are reset on every request and then left alone, so they look like the start of a counting mechanism that never got finished.

The gap shows up with a provider that returns ads in parts. Suppose such a subclass fires two sub-requests. If it calls onNativeAdsLoaded for each one, the listener receives onNativeLoaded twice and layerPrepared runs twice for one request. If one part succeeds and the other fails, it ends up calling onNativeAdsLoaded and then onLayerError. The listener then sees a success followed by a failure for the same RID, and the base layer is told both things. The only safe choice today is for every such subclass to keep its own counters and list, which is exactly the work the two unused fields were meant to do.

I want the aggregation to live here, because the class already owns the per-request lifecycle and already resets state in prepareNativeLayer. The subclass declares how many parts it expects, from inside onPrepareNative, through a new protected final method that takes a positive count. It then reports each part through one of two new protected final methods, one for a loaded batch and one for a failed batch. When the last expected part arrives, a private helper makes a single call to onNativeAdsLoaded or onLayerError. The existing ordering inside those methods, listener first on success and base layer first on failure, stays exactly as it is because I route through them rather than around them.

I considered having onNativeAdsLoaded itself accumulate lists until some count is reached. That would change what every current subclass gets from a plain call. PlainNativeLayer calls onNativeAdsLoaded(ads) once and expects it to finish the request immediately, so that method must keep its meaning. Separate batch methods leave the single-shot path untouched. When no batches are declared, pendingCount stays zero and nothing new happens.

The fields get real jobs. pendingCount is the number of parts still outstanding, and loadedCount is the number of ads gathered so far. Next to them I keep a list of collected NativeAdItem objects and the last error reported by a failed part. prepareNativeLayer already zeroes both counters, so it also clears the list and the stored error. A layer reused across rounds then never carries ads or an error from the previous RID into the next one. Declaring the batch count resets the same state, so a subclass that declares late still starts clean. That needs an ArrayList import next to the existing List import.

For the combined result, success means at least one ad arrived. In that case the helper passes a fresh ArrayList copy of the collected ads to onNativeAdsLoaded, so a listener holding the list is not affected if the internal list is cleared on the next request. If no part delivered anything, the helper reports the error of the last failed part. If every part succeeded but returned empty lists, there is no error to report, so it falls back to ERROR_NO_FILL, the same code subclasses already use for an empty answer.

A few edge cases need care. A batch report that arrives while pendingCount is zero is ignored. That covers late callbacks after the combined result has gone out, and calls from a subclass that never declared batches. It also covers the case where prepareNativeLayer fails early on the retry limit or the network and onPrepareNative never runs, because pendingCount stays zero and any stray batch call does nothing. A null list from a loaded batch counts as a finished part with no ads rather than a crash. A declared count of zero or less is a programming error, so it throws IllegalArgumentException instead of silently never finishing. Direct calls to onNativeAdsLoaded or onLayerError still behave exactly as before, so a subclass can still abort outright.

Two examples with concrete values. The subclass declares 2 batches. The first reports three ads and the second fails with ERROR_NO_FILL. Today, if the subclass forwarded each part, the listener would get onNativeLoaded with three ads and then onNativeFailed with ERROR_NO_FILL. With the new behaviour, pendingCount goes from 2 to 1 to 0 and loadedCount ends at 3. The listener gets one onNativeLoaded with those three ads, and layerPrepared runs once with TYPE_STREAM. In the second example both batches fail, first with ERROR_NO_FILL and then with ERROR_INVALID_NETWORK. loadedCount stays 0, so onLayerError runs once with ERROR_INVALID_NETWORK, the last code recorded.

Tests should pin down the cases above. There should be exactly one listener callback per request, whatever the mix of batch results. The success list should be the concatenation of the batch lists in arrival order. The reported error should be the last failure's code, or ERROR_NO_FILL when all parts were empty. Batch calls after completion or without a declaration should have no effect. prepareNativeLayer should clear collected ads between requests, a non-positive count should be rejected, and PlainNativeLayer should behave exactly as it does today. The file header comment also has to describe the new path, because it currently says the subclass reports only through the two single-shot methods.

@@ -4,6 +4,10 @@
  * reports the request, and hands off to the subclass's onPrepareNative. The subclass then reports
  * its result through onNativeAdsLoaded or onLayerError. Each of these forwards to the base layer
  * under TYPE_STREAM and to the inherited listener, if one is set.
+ *
+ * A subclass that answers one request in several parts can instead declare the number of parts
+ * with expectNativeBatches and report each part through onNativeBatchLoaded or
+ * onNativeBatchFailed. The layer then reports one combined result once every part has answered.
  */
 package com.zenrimex.android.sdk.ads.nativelayer;
 
@@ -16,14 +20,21 @@
 import com.zenrimex.android.sdk.ads.publish.enumbean.LayerType;
 import com.zenrimex.android.sdk.ads.utils.network.NetworkStatusHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeStreamLayer extends BaseLayer {
     /**
-     * Reset to zero at the start of every prepareNativeLayer call.
+     * Number of ads collected from batches so far. Reset to zero at the start of every
+     * prepareNativeLayer call.
      */
     private int loadedCount;
+    /**
+     * Number of batches still expected for the current request. Reset likewise.
+     */
     private int pendingCount;
+    private final List<NativeAdItem> batchAds = new ArrayList<>();
+    private LayerErrorCode lastBatchError;
 
     public NativeStreamLayer(Activity activity, ProviderConfig adv) {
         super(activity, adv);
@@ -42,6 +53,8 @@
         resetLayerState();
         loadedCount = 0;
         pendingCount = 0;
+        batchAds.clear();
+        lastBatchError = null;
         int limit = adConfig.getGlobal().getRetryLimit();
         // A retry limit of 0 means retries are unlimited.
         if (limit != 0 && retryCount >= limit) {
@@ -57,6 +70,52 @@
     }
 
     protected abstract void onPrepareNative();
+
+    /**
+     * Declares that the current request is answered in {@code batches} parts. Call it from
+     * onPrepareNative before reporting any batch.
+     */
+    protected final void expectNativeBatches(int batches) {
+        if (batches <= 0) {
+            throw new IllegalArgumentException("batches must be positive: " + batches);
+        }
+        pendingCount = batches;
+        loadedCount = 0;
+        batchAds.clear();
+        lastBatchError = null;
+    }
+
+    protected final void onNativeBatchLoaded(List<NativeAdItem> ads) {
+        if (pendingCount <= 0) {
+            return;
+        }
+        if (ads != null) {
+            batchAds.addAll(ads);
+            loadedCount += ads.size();
+        }
+        pendingCount--;
+        finishBatchesIfDone();
+    }
+
+    protected final void onNativeBatchFailed(LayerErrorCode layerErrorCode) {
+        if (pendingCount <= 0) {
+            return;
+        }
+        lastBatchError = layerErrorCode;
+        pendingCount--;
+        finishBatchesIfDone();
+    }
+
+    private void finishBatchesIfDone() {
+        if (pendingCount > 0) {
+            return;
+        }
+        if (loadedCount > 0) {
+            onNativeAdsLoaded(new ArrayList<>(batchAds));
+        } else {
+            onLayerError(lastBatchError != null ? lastBatchError : LayerErrorCode.ERROR_NO_FILL);
+        }
+    }
 
     protected final void onNativeAdsLoaded(List<NativeAdItem> nativeADList) {
         if (innerNativeAdListener != null) {
